Tapping the personalized recommendation toggle once switches the feature off at once, with nothing to warn against an accidental tap and no word on what switching off means. Switching off should first ask the user to confirm, with a short explanation, and change nothing if they cancel. Switching it back on can stay a single tap.

Right now the qib_user_notice branch of viewClick reads TTAdManagerHolder.getNoticeState() and stores the opposite value straight away. When the state is on, one tap sets the close icon, calls updateNotice(false) and shows the toast "个性化推荐已关闭". No step lies between the tap and the stored change. The toggle is a small image in a settings list, so a stray touch is easy, and the user gets no explanation of what switching off does. Turning a feature off is the case that deserves a pause. Turning it on only gives back the default behaviour.

I want to keep the on-direction exactly as it is. The off-direction should open a dialog. Only its positive button applies the change. The negative button, or dismissing the dialog, leaves both the icon and the stored state alone. The two branches already repeat the same three steps with the values swapped: set the icon, call updateNotice, show the toast. So I am pulling those steps into one private helper that takes the new boolean. The dialog callback and the direct path then share the same code, and the order stays icon first, then the stored state, then the toast. I use the platform android.app.AlertDialog with a lambda listener. The file already writes listeners as lambdas, and mActivity is probably the hosting Activity, so it should serve as the dialog's context just as it serves Toast and Intent today. A QMUI dialog would also fit the screen's look. I prefer the platform builder, because it adds only one import and I know its API exactly.

Examples, with the state on and the user tapping the toggle. Today the icon becomes icon_set_notice_close, updateNotice(false) runs and "个性化推荐已关闭" appears. With the new lines a dialog titled "关闭个性化推荐" appears. Choosing "取消" or pressing back keeps the open icon and stores nothing. Choosing "确定" gives exactly today's result. With the state off, both versions behave the same: the icon becomes icon_set_notice_open, updateNotice(true) runs and "个性化推荐已开启" appears.

Edge cases. The helper should not read getNoticeState a second time. It applies the value captured when the dialog was built, so the confirmation always means "turn off". Because nothing changes until the user confirms, a cancelled dialog needs no rollback. The visibility check in init is untouched, so for channels where the toggle is gone none of this can be reached. Two comments need updating: the header comment says viewClick flips the icon and state together, and the branch comment gives the old immediate-off example. Both should now describe the confirmation step. The generated binding still calls viewClick(View) with the same signature, and the caller that starts this activity is unaffected.

A test should check three things. Tapping while on shows the dialog and leaves the state on. Confirming stores false, shows the close icon and shows the "closed" toast. Cancelling stores nothing. A second test should check that tapping while off stores true right away, without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with links to feedback, the privacy policy and the user agreement, plus an image
  * toggle for personalized recommendations. The toggle's on/off state is held in TTAdManagerHolder.
- * init draws the icon from that state, and viewClick flips the icon and the state together.
+ * init draws the icon from that state. viewClick turns it on at once, but asks for confirmation
+ * before turning it off; the icon and the state only change once the choice is final.
  */
 package com.privivik.two.board.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,20 +81,29 @@
 
 
         } else if (view.getId() == R.id.qib_user_notice) {
-            // Reads the current state and stores its opposite. For example, when the state is on,
-            // the close icon is shown, updateNotice(false) is called and the "closed" toast
-            // appears.
+            // Reads the current state and stores its opposite. Turning it on happens at once;
+            // turning it off first asks for confirmation, and cancelling or dismissing the dialog
+            // leaves both the icon and the stored state on.
             if (TTAdManagerHolder.getNoticeState()) {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                TTAdManagerHolder.updateNotice(false);
-                Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("关闭个性化推荐")
+                        .setMessage("关闭后，您仍会看到广告，但内容与您的兴趣相关性会降低。确定要关闭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> applyNoticeState(false))
+                        .show();
             } else {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                TTAdManagerHolder.updateNotice(true);
-                Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
+                applyNoticeState(true);
             }
         }
     }
+
+    /**
+     * Stores the personalized recommendation state, shows the matching icon and tells the user
+     * which state is now in effect.
+     */
+    private void applyNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
